The section chart screen only reacts when its request succeeds. While the request is running, or after it fails, the user sees nothing that explains the missing chart, and a failure can only be retried by leaving the screen and opening it again. A review without any section scores looks just as blank, so the three situations cannot be told apart. The screen should show that the chart is loading, say when it could not be loaded and offer another attempt there, and say when there are no scores. Reviews that have scores should be drawn as they are today.

The observer in `loadData` has one branch that does any work, `RequestStatus.SUCCESS`. Every other status lands in an empty `else`, and the header comment says that this covers both `LOADING` and `ERROR`. A slow request and a failed request therefore leave the screen in the same state, and nothing on it tells the user whether waiting is worthwhile.

The success branch has two quiet cases of its own. If `it.data` is null, the `let` block is skipped and nothing happens. If the model arrives but its list is null or empty, `drawChart` still runs and sets a chart built from an empty data set. To the user, both probably look much like a request that never came back.

What this screen needs is a clear choice between four states: loading, failed, no scores, and a chart. I want exactly one of them to be visible at a time. Three small functions, `showLoading`, `showMessage` and `showChart`, each set the visibility of everything they are responsible for, so no state depends on what the previous one left behind.

A toast on `ERROR` would be the shortest fix, but it disappears and leaves the same blank screen, with nowhere to put a retry action. Handing the empty case to the chart view itself is another possibility, but that would cover only one of the three situations. A status panel in the place of the chart handles all of them with the same few views.

I build the panel in code, in `addStatusPanel`, and attach it with `addContentView` right after `setContentView(binding.root)`. The existing layout then stays as it is, and the panel is centred over it. It holds a `ProgressBar`, a `TextView` and a `Button`. The chart becomes `INVISIBLE` instead of `GONE` while the panel is showing, so it keeps its space and the rest of the layout does not move when the chart appears.

Retrying means that `loadData` can now run more than once in the life of the activity, and that has two consequences. The first concerns observers: each call to `observe` attaches another one, and an observer left on an earlier request could still change the screen after a newer request has started. I keep the current request in `chartRequest` and call `removeObservers(this)` on it before observing the next one. The field is typed `LiveData<*>?`, because only the removal needs it and the value type does not matter there.

The second consequence concerns `scores`, which is a field that the present code only ever appends to. If success were delivered a second time, the same rows would be added again and every point would be drawn twice. Clearing `scores` before filling it makes the list describe the latest answer only. This costs nothing in the usual case, where the list is empty anyway.

I call `showLoading` at the start of `loadData` as well as in the `LOADING` branch. The early call hides the retry button as soon as it is tapped, even if the request reports `LOADING` late or not at all. The branch covers a request that reports `LOADING` after some other status. The `else` branch stays, so any further status is still ignored as it is now.

Take a successful answer whose list is null. Today `scores` stays empty, `drawChart` is called, and the chart receives an empty data set. With the new code `scores` is empty after the clear, so `showMessage` puts up "There are no section scores for this review yet." without a retry button, and `drawChart` is not called. An empty list and a null `it.data` end the same way. I treat these as having no scores and not as failures, because the request itself reported success.

Now take an answer with one row whose `averageRatingX` is 3.5 and whose `averageRatingY` is 4.0. Today that row is added to `scores` and `drawChart` runs, and the same happens afterwards, except that `showChart` first hides the panel and makes the chart visible. An `ERROR`, by contrast, does nothing today. It will show "The section chart could not be loaded." with the button, and tapping that button brings the spinner back and asks for the same two ids again.

The cast needs a little care. The present code casts a non-null `data` to `SectionChartModel`, and I use `as SectionChartModel?` so that null passes through while a value of the wrong type still fails loudly. A safe cast with `as?` would turn a programming mistake into a claim that the review has no scores, which would be misleading.

One thing still has to be checked outside this class: retrying only helps if `getSectionChart` starts a fresh request on each call, which it probably does. If it handed back one stored `LiveData`, the new observer would simply receive the old failure again. The message texts sit in private constants here, which keeps the change in one place, though they would have to move to string resources if the screen is to be translated. `ResultListActivity` opens this screen through a plain `Intent`, and nothing about that has to change.

A test should feed the observer each status in turn and check which views are visible. `LOADING` must show only the spinner, `ERROR` the message and the button, and a success with a null or empty list the message without the button. The most valuable case is a failure followed by a retry that succeeds with one row: the panel must be gone, the chart visible, and `scores` must hold exactly one entry. A late value on the first request after the retry must leave the screen alone.

@@ -3,16 +3,25 @@
  * empReviewFormId and reviewFormID under the same keys that ResultListActivity.openOverview
  * writes. loadData passes those ids to OverviewViewModel.getSectionChart. On success, the returned
  * rows are added to scores, and drawChart turns each row into a ScoreEntry inside one
- * ScoreDataSet, then sets and invalidates the chart. LOADING and ERROR fall into the empty else
- * branch, so nothing is shown while the request runs or when it fails.
+ * ScoreDataSet, then sets and invalidates the chart. Until there are scores to draw, a status
+ * panel takes the place of the chart: a spinner while the request runs, a message when there are
+ * no scores, and a message with a retry button on ERROR.
  */
 package io.hrms.ixnodor.reviews.view
 
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.binding.OverviewDetailsBinding
@@ -37,6 +46,13 @@
 
     private var empReviewFormId : Int = -1
     private var reviewFormId : Int = -1
+
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var statusProgress: ProgressBar
+    private lateinit var statusText: TextView
+    private lateinit var retryButton: Button
+
+    private var chartRequest: LiveData<*>? = null
 
     private var items = ArrayList<Any>()
     private var scores = ArrayList<SectionChartResultModel>()
@@ -61,6 +77,7 @@
 
         binding = OverviewDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        addStatusPanel()
 
         val actionbar = supportActionBar!!
         actionbar.setDisplayHomeAsUpEnabled(true)
@@ -69,6 +86,28 @@
 
         loadData()
 
+    }
+
+    private fun addStatusPanel() {
+        statusProgress = ProgressBar(this)
+        statusText = TextView(this)
+        statusText.gravity = Gravity.CENTER
+        retryButton = Button(this)
+        retryButton.text = RETRY_LABEL
+        retryButton.setOnClickListener { loadData() }
+
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusPanel = LinearLayout(this)
+        statusPanel.orientation = LinearLayout.VERTICAL
+        statusPanel.gravity = Gravity.CENTER
+        statusPanel.setPadding(padding, padding, padding, padding)
+        statusPanel.addView(statusProgress, wrap, wrap)
+        statusPanel.addView(statusText, wrap, wrap)
+        statusPanel.addView(retryButton, wrap, wrap)
+
+        // The panel lies centred over the layout that setContentView has put in place.
+        addContentView(statusPanel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
     }
 
     private fun readIntentExtras() {
@@ -79,19 +118,33 @@
     }
 
     private fun loadData() {
-        viewModel.getSectionChart(empReviewFormId, reviewFormId).observe(this, Observer {
+        // After a retry, the earlier request must no longer change what the screen shows.
+        chartRequest?.removeObservers(this)
+        showLoading()
+
+        val request = viewModel.getSectionChart(empReviewFormId, reviewFormId)
+        chartRequest = request
+        request.observe(this, Observer {
             when(it.status)
             {
+                RequestStatus.LOADING->showLoading()
+                RequestStatus.ERROR->showMessage(MESSAGE_FAILED, true)
                 RequestStatus.SUCCESS->{
-                    it.data?.let { data ->
-                        val result=data as SectionChartModel
-                        val list=result.data
-                        // A null list still reaches drawChart, which then sets a chart built from
-                        // an empty data set.
-                        if(list!=null)
-                        {
-                            scores.addAll(list)
-                        }
+                    val result=it.data as SectionChartModel?
+                    val list=result?.data
+                    scores.clear()
+                    if(list!=null)
+                    {
+                        scores.addAll(list)
+                    }
+                    // Missing data and an empty list both mean that there is nothing to draw.
+                    if(scores.isEmpty())
+                    {
+                        showMessage(MESSAGE_NO_SCORES, false)
+                    }
+                    else
+                    {
+                        showChart()
                         drawChart()
                     }
                 }else->{}
@@ -128,9 +181,38 @@
 
     }
 
+    private fun showLoading() {
+        // INVISIBLE keeps the chart's space, so the layout does not move when it appears.
+        binding.chart.visibility = View.INVISIBLE
+        statusPanel.visibility = View.VISIBLE
+        statusProgress.visibility = View.VISIBLE
+        statusText.visibility = View.GONE
+        retryButton.visibility = View.GONE
+    }
+
+    private fun showMessage(message: String, canRetry: Boolean) {
+        binding.chart.visibility = View.INVISIBLE
+        statusPanel.visibility = View.VISIBLE
+        statusProgress.visibility = View.GONE
+        statusText.text = message
+        statusText.visibility = View.VISIBLE
+        retryButton.visibility = if(canRetry) View.VISIBLE else View.GONE
+    }
+
+    private fun showChart() {
+        statusPanel.visibility = View.GONE
+        binding.chart.visibility = View.VISIBLE
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
     }
 
+    private companion object {
+        const val RETRY_LABEL = "Retry"
+        const val MESSAGE_FAILED = "The section chart could not be loaded."
+        const val MESSAGE_NO_SCORES = "There are no section scores for this review yet."
+    }
+
 }
